Tapping an option row in the entry-mode dialog searches the view tree again for both rows on every tap, and setup repeats those searches and works out the same tip width twice. Make the taps and setup do this work only once, with selection and layout unchanged.

The rows are reached through `mView.fangzhu_baomai_layout` and `mView.ziyoushangmai_layout`. These are Kotlin synthetic properties on a plain `View`, and in that form each read is a fresh `findViewById` on `mView`, with nothing remembered between reads. Setup reads them four times, twice to set the initial selection and twice to attach listeners, and each tap reads both again. The tip width has the same flaw on a smaller scale: the display width and three `dp2px` conversions are evaluated once for each tip text, although the two expressions are identical.

I take each row once into a local, `baomaiLayout` and `ziyouLayout`, and let the listeners capture those. Fields on the fragment would also work, but they could outlive the view they came from if the view were rebuilt. Locals belong to exactly the `mView` passed in, and the listeners already hold that view, so nothing is kept alive longer. Returning early when the tapped row is already selected would save work only for repeat taps, while the ordinary switch would still search. For the width, one local `tipMaxWidth` is enough, and the existing comment with its arithmetic still describes it.

Suppose the dialog opens with `entryType` 1 and the user taps the second row. Today that costs four row lookups in setup and two in the tap; afterwards it costs two in setup and none in the tap. Either way `entryType` becomes 2, the first row is deselected and the second selected. On a 1080 px screen at 3 px per dp, both tips still get a `maxWidth` of 744, now from one calculation.

A starting mode of 0 still leaves both rows unselected, because the comparisons are the same. A test should pin the initial selection for 0, 1 and 2, the state after tapping each row in turn, and equal widths on both tips. The gain per tap is modest and grows with the depth of the layout.

@@ -116,29 +116,31 @@
             dismiss()
         }
 
-        mView.fangzhu_baomai_layout.isSelected = entryType == ENTRY_TYPE_BAOMAI
-        mView.ziyoushangmai_layout.isSelected = entryType == ENTRY_TYPE_ZIYOUSHAGNMAI
+        // Each synthetic read on a View is a findViewById, so the rows are looked up once here.
+        val baomaiLayout = mView.fangzhu_baomai_layout
+        val ziyouLayout = mView.ziyoushangmai_layout
+        baomaiLayout.isSelected = entryType == ENTRY_TYPE_BAOMAI
+        ziyouLayout.isSelected = entryType == ENTRY_TYPE_ZIYOUSHAGNMAI
 
-        mView.fangzhu_baomai_layout.setOnClickListener {
+        baomaiLayout.setOnClickListener {
             entryType = ENTRY_TYPE_BAOMAI
-            mView.fangzhu_baomai_layout.isSelected = true
-            mView.ziyoushangmai_layout.isSelected = false
+            baomaiLayout.isSelected = true
+            ziyouLayout.isSelected = false
         }
 
-        mView.ziyoushangmai_layout.setOnClickListener {
+        ziyouLayout.setOnClickListener {
             entryType = ENTRY_TYPE_ZIYOUSHAGNMAI
-            mView.fangzhu_baomai_layout.isSelected = false
-            mView.ziyoushangmai_layout.isSelected = true
+            baomaiLayout.isSelected = false
+            ziyouLayout.isSelected = true
         }
 
 
         // Screen width minus 24·2 + 16·2 + 32 dp; at 3 px per dp on a 1080 px screen: 1080 − 144 −
         // 96 − 96 = 744 px.
-        mView.fangzhu_baomai_tip_text.maxWidth =
+        val tipMaxWidth =
             AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2 - AppUtil.dp2px(32f)
-
-        mView.ziyoushangmai_tip_text.maxWidth =
-            AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2 - AppUtil.dp2px(32f)
+        mView.fangzhu_baomai_tip_text.maxWidth = tipMaxWidth
+        mView.ziyoushangmai_tip_text.maxWidth = tipMaxWidth
 
 
         mView.cancel_text.setOnClickListener {
